The share route unpacks its action into eight separate strings and hands them all on by position to the code that fills the share bean. Nothing but their order keeps a title from landing where the text belongs, and every new share field has to be threaded through several spots. The type value is also carried along and examined, yet has no influence on the result. Please rework this part so each parameter is tied to its bean field in one place and type handling no longer pretends to matter. Every existing share action must produce the same dialog content as today.

The job of this route is a mapping: named values in a decoded action become properties of a ShareInfoBean. At present that mapping is spread over three steps. The route method pulls eight strings out of paramsMap into locals, passes them in a fixed order to getShareInfoBean, and that method calls one setter per value. The name that identifies a value in the action and the setter that receives it are never on the same line.

The weak point is the middle step. All eight arguments are plain strings, so the compiler accepts any order. If someone swaps title and text in the call, or inserts a ninth value one position off in the signature, the class still builds and the share dialog just gets the wrong content. Adding a field means touching a local, the argument list, the parameter list and a setter, and two of those four exist only to ferry the value across.

The type value makes this worse. It is read, passed as the first argument and examined in a switch whose only case is TYPE_H5 with a bare break. There is no default branch and no assignment, so the switch cannot affect the bean. Straight after it the share type is set to 4 unconditionally, and the comment above that line says as much. A reader still has to work through the null check and the case to learn that nothing happens there.

I want getShareInfoBean to take the decoded map itself. The map already exists in the route method, it carries the names, and each setter can then look up its own value. That removes the positional hand-over entirely instead of making it tidier. The parameter names move into constants at the top of the class, so the set of parameters the route understands can be read at a glance, and a comment there says that anything else, type included, is ignored.

I considered a small holder object for the eight values, or a builder. Either would give names to the arguments, but ShareInfoBean is already that holder, and a second one would only repeat the mapping. Keeping the locals and merely dropping type from the signature would be smaller, yet it leaves seven interchangeable strings in a row, which is the real hazard.

The wx values follow a different rule from the rest: they are applied only when wxShareType is non-empty. I give them their own method, addWxFields, which receives the bean and the map. The condition stays exactly as it is, along with its comment, because tightening it to particular values would change what existing links do. The two dependent lookups move inside the condition; whether wxUserName and wxPath are read when they are not needed makes no difference to the bean, since previously they were fetched and then left unused.

Take an action that decodes to type=0, url=U, title=T, text=C and img=I. Today the switch matches its case and breaks, the share type becomes 4, and the bean gets U as content url, T as title, C as content and I as image url, with no wx values set by this code. With the new mapping the same four setters receive the same four strings and the share type is still 4. If the action also has wxShareType=x, wxUserName=N and wxPath=P, both versions set the mini-program value and pass on N and P. With wxShareType empty, both skip all three wx setters.

Missing values need no new handling. A lookup for an absent name returned null into a local before, and that null went to the setter; now it goes to the setter directly. An action without type used to have its null replaced by an empty string just for the switch, and with the switch gone that substitution has no purpose. An action that still sends type keeps working, because nobody looks at the entry. RouterInit registers the route with a no-argument constructor, and that is unaffected, as the only signature that changes belongs to a private method.

The description at the head of the class says that route reads the individual values, which stops being true, so it has to say that getShareInfoBean does. A test worth having would give every parameter a distinct value and check each bean property against its own name, since that catches a crossed pair at once. It should also cover a non-empty, an empty and an absent wxShareType, and confirm that the share type is 4 with type absent, 0 or anything else. Capturing the bean probably requires intercepting the dialog's constructor, because the mapping method remains private.

@@ -1,6 +1,6 @@
 /*
- * Turns a native share route into a share dialog. route reads url, title, text, img and the
- * optional WeChat fields from the decoded action, and getShareInfoBean packs them into a
+ * Turns a native share route into a share dialog. route decodes the action, and getShareInfoBean
+ * reads url, title, text, img and the optional WeChat fields from the result and packs them into a
  * ShareInfoBean. A ShareUpSpringDialog is then shown with a ShareActionListener built on the same
  * bean. The listener's success, error and cancel hooks do nothing here, and the route always
  * returns true.
@@ -19,7 +19,15 @@
 
 public class ShareRoute extends ActionRouter.AbsRoute {
     private static final String ROUTE_PATH = String.format("%s/native/share", "infonews://sohu.com");
-    private static final String TYPE_H5 = "0";
+    // The parameters this route understands. Anything else in the action, type included, is ignored.
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_IMG = "img";
+    private static final String PARAM_WX_SHARE_TYPE = "wxShareType";
+    private static final String PARAM_WX_USER_NAME = "wxUserName";
+    private static final String PARAM_WX_PATH = "wxPath";
+
     @Override
     public String path() {
         return ROUTE_PATH;
@@ -28,15 +36,7 @@
     @Override
     public boolean route(final Context context, String action, String... params) {
         Map<String, String> paramsMap = getDecodedParameters(action);
-        String type = paramsMap.get("type");
-        String shareUrl = paramsMap.get("url");
-        String title = paramsMap.get("title");
-        String text = paramsMap.get("text");
-        String imgUrl = paramsMap.get("img");
-        String wxShareType = paramsMap.get("wxShareType");
-        String wxUserName = paramsMap.get("wxUserName");
-        String wxPath = paramsMap.get("wxPath");
-        ShareInfoBean shareInfoBean = getShareInfoBean(type, shareUrl, title, text, imgUrl, wxShareType, wxUserName, wxPath);
+        ShareInfoBean shareInfoBean = getShareInfoBean(paramsMap);
         new ShareUpSpringDialog(context,
                 shareInfoBean,
                 new ShareActionListener(shareInfoBean) {
@@ -58,26 +58,26 @@
         return true;
     }
 
-    private ShareInfoBean getShareInfoBean(String type, String shareUrl, String title, String text, String imgUrl, String wxShareType, String wxUserName, String wxPath) {
+    private ShareInfoBean getShareInfoBean(Map<String, String> paramsMap) {
         ShareInfoBean shareInfoBean = new ShareInfoBean();
-        switch (type == null ? "" : type){
-            case TYPE_H5:
-                break;
-        }
         // The share type is fixed at 4 for every route share, whatever the type parameter holds.
         shareInfoBean.setShareType(4);
-        shareInfoBean.setContentUrl(shareUrl);
-        shareInfoBean.setTitle(title);
-        shareInfoBean.setContent(text);
-        shareInfoBean.setImageUrl(imgUrl);
+        shareInfoBean.setContentUrl(paramsMap.get(PARAM_URL));
+        shareInfoBean.setTitle(paramsMap.get(PARAM_TITLE));
+        shareInfoBean.setContent(paramsMap.get(PARAM_TEXT));
+        shareInfoBean.setImageUrl(paramsMap.get(PARAM_IMG));
+        addWxFields(shareInfoBean, paramsMap);
+        return shareInfoBean;
+    }
+
+    private void addWxFields(ShareInfoBean shareInfoBean, Map<String, String> paramsMap) {
         // Any non-empty wxShareType selects the mini-program type, whatever its value. For
         // example, wxShareType=1 and wxShareType=x give the same result. An absent or empty value
         // leaves the WeChat user name and path unset.
-        if(!TextUtils.isEmpty(wxShareType)){
+        if(!TextUtils.isEmpty(paramsMap.get(PARAM_WX_SHARE_TYPE))){
             shareInfoBean.setWxShareType(ShareInfoBean.WxShareType.MINI_PROGRAM.getValue());
-            shareInfoBean.setWxUserName(wxUserName);
-            shareInfoBean.setWxPath(wxPath);
+            shareInfoBean.setWxUserName(paramsMap.get(PARAM_WX_USER_NAME));
+            shareInfoBean.setWxPath(paramsMap.get(PARAM_WX_PATH));
         }
-        return shareInfoBean;
     }
 }
